The speaker edit tests check that a picked video gets uploaded, but nothing checks what happens when the user backs out of the video picker without choosing anything. After deleting their video, a user who opens the picker and cancels should find the screen unchanged: the upload button still showing and the picker still reachable for another try. Please cover that case with its own test. The enrolment through the server and the delete-and-confirm steps are written inline in the one long test, so the new case should share them rather than copy them.

The long test in this class does everything in one pass. It enrols alice through a synchronous NoHttp POST to the register endpoint and checks that the parsed BaseBean code is 0. It opens SpeakerEditActivity, waits for the speaker name, and saves a title. It checks the play intent. Then it deletes the video through the confirmation dialog and waits for the "您当前未上传视频" toast. Last, it clicks the top-bar upload button, fakes the picker's answer with RESULT_OK and a path extra, and waits for that button to go GONE again.

Only the happy path of the picker is exercised. The receiveResult call always hands back Activity.RESULT_OK with a real file path. A user who opens SpeakerViedeActivity and presses back produces RESULT_CANCELED with no data intent at all. That path is untested, so it is a real gap. It is also the path most likely to go wrong in an onActivityResult handler: reading the "path" extra from a null intent, or starting an upload with a null path, are both classic mistakes. I want a test that pins down that a cancelled pick leaves the screen as it was.

The new case needs the same preconditions as the tail of the existing test. The user must be enrolled with a video, the screen must have loaded it, and the video must then be deleted so that base_topbar_right_normal_btn is visible. Copying the dozen lines of enrolment and the five lines of delete-and-confirm into a second test would make two places to keep in step with the server's register fields and the dialog's ids. So I pull them into two private helpers and have both tests use them.

The first helper, enrol(String videoName), holds the POST exactly as it stands today: the same endpoint with the token in the query, the same percent-encoded realname and school, the same phone number, and the file built by video(videoName). It ends with the same assertEquals on getCode(). The comments that now sit in the test body, about the synchronous request, the percent-encoding and code 0 meaning success, move into the helper's doc comment so they stay true. The first test then calls enrol("ys_talk.mp4"). The file name matters, because the play check later expects "ys_talk" as the videoParam. With the same name the request is byte-for-byte what it was, so that assertion is unaffected.

The second helper, deleteTheVideo(View screen), clicks yongspeaker_manager_delete_btn and takes ShadowDialog.getLatestDialog(). It clicks frgd_common_alert_tv_sure in that dialog's decor view and waits for the no-video toast. It keeps the assertion that the upload button is VISIBLE. I leave that assertion inside the helper rather than in the callers, because "the video is gone" means both the toast and the visible button. Each caller then gets the full check for free. I declare the helper as throws Exception, like video() and the test methods. That way it compiles whatever checked exception waitFor or click from DxhTests might declare.

The new test, aCancelledPickUploadsNothing, enrols with the same "ys_talk.mp4" video. It builds the activity and waits for "李爱丽" in yongspeaker_manager_edit_speaker, so the delete acts on a loaded screen and not a half-loaded one. Then it calls deleteTheVideo(screen). From there it mirrors the upload section of the long test. It resets the toasts, clicks the upload button, and takes the picker intent with nextForResult(edit). It asserts that the intent targets SpeakerViedeActivity, then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. Null is what the framework delivers when the picker finishes without setResult data. Passing an empty Intent instead would hide exactly the null-intent mistake I want the test to catch.

Afterwards I check two things. The upload button must still be View.VISIBLE; under RESULT_OK the other test waits for it to become GONE, so this is the direct opposite. And clicking it again must start another for-result intent to SpeakerViedeActivity, which shows the screen is still usable and the user can retry. I check right after receiveResult and do not use waitFor. A cancelled pick should cause no asynchronous work, and there is no positive signal to wait for. Waiting for "still visible" would pass at once and prove nothing more.

To compare the two paths concretely: with RESULT_OK and a path to ys_second.mp4, the long test expects the upload button to turn GONE and the title field to read "". With RESULT_CANCELED and null data, the new test expects the button to stay VISIBLE and the picker to be startable a second time. If the activity read getStringExtra on the null intent, the new test would fail with a NullPointerException from receiveResult. If it started an upload with no path, the test would likely surface that too.

I thought about also asserting that no toast is shown after cancelling. How the activity treats a cancel, silently or with a hint, is not something these tests have settled so far. I would rather not pin down a message that may reasonably exist. The ShadowToast.reset() before the click is still worth keeping. It mirrors the upload section and keeps the no-video toast from the deletion from leaking into anything a later step might read.

The header comment lists what the class checks and refers to "the second test" for the unenrolled user. I put the new test directly after the long one so related flows sit together, which makes the unenrolled case the last test. I update the header to mention the cancelled pick and the enrol() helper, and to call the unenrolled case the last test, so the comment stays accurate.

Nothing else changes. setUp, video() and text() stay as they are. aUserWhoHasNotEnrolledIsToldSo still skips enrolment and relies on the server answering "当前用户还未报名,请到首页报名". Every assertion in the long test survives: the enrolment code check now lives in enrol, and the delete toast and visibility checks in deleteTheVideo. No check is dropped or loosened, and the new test adds the cancel path on top. No new imports are needed, since Activity, Intent, Dialog, ShadowDialog, ShadowToast, ShadowActivity and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the young-speaker edit screen against a video enrolled directly through the server. It
  * confirms the shown name and school, saving an edited title, the play intent, deleting the video
- * and uploading a new one through the picker's result. setUp uses begin() and login() from
- * DxhTests, and video() makes small files in the cache directory to stand as uploads. The second
+ * and uploading a new one through the picker's result, and that backing out of the picker uploads
+ * nothing. setUp uses begin() and login() from DxhTests, enrol() signs the user up through the
+ * server, and video() makes small files in the cache directory to stand as uploads. The last
  * test shows the message a logged-in user gets before enrolling.
  */
 package com.dalritro.ierp.act.youngspeaker;
@@ -62,20 +63,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theEnrolledVideoIsEditedPlayedDeletedAndUploadedAgain() throws Exception {
-        // Enrols the user through a synchronous NoHttp POST to the register endpoint, with the
-        // token in the query, so the edit screen has a video to load.
+    /**
+     * Enrols the logged-in user through a synchronous NoHttp POST to the register endpoint, with the
+     * token in the query, so the edit screen has a video to load. Name and school are sent
+     * percent-encoded; a code of 0 in the reply, parsed into BaseBean, is taken as a successful
+     * enrolment.
+     */
+    private static void enrol(String videoName) throws Exception {
         Request<String> enrol = NoHttp.createStringRequest("https://www.portal.example/phone/ys/user/register.save?token="
                 + unnamed.AppPreferences.getInstance().getUser().getToken(), RequestMethod.POST);
-        // Name and school are sent percent-encoded.
         enrol.add("realname", "%E6%9D%8E%E7%88%B1%E4%B8%BD");
         enrol.add("phoneNumber", "13800000001");
         enrol.add("school", "%E7%AC%AC%E4%B8%80%E4%B8%AD%E5%AD%A6");
-        enrol.add("file", video("ys_talk.mp4"));
-        // A code of 0 in the reply, parsed into BaseBean, is taken as a successful enrolment.
+        enrol.add("file", video(videoName));
         assertEquals(0, new com.google.gson.Gson().fromJson(SyncRequestExecutor.INSTANCE.execute(enrol).get(),
                 com.dalritro.ierp.bean.BaseBean.class).getCode());
+    }
+
+    /**
+     * Deletes the shown video by confirming the dialog; the toast then reports no video, and the
+     * top-bar upload button shows.
+     */
+    private static void deleteTheVideo(View screen) throws Exception {
+        click(screen, R.id.yongspeaker_manager_delete_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.getWindow().getDecorView(), R.id.frgd_common_alert_tv_sure);
+        waitFor("deleted", () -> "您当前未上传视频".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.base_topbar_right_normal_btn).getVisibility());
+    }
+
+    @Test
+    public void theEnrolledVideoIsEditedPlayedDeletedAndUploadedAgain() throws Exception {
+        enrol("ys_talk.mp4");
 
         SpeakerEditActivity edit = Robolectric.buildActivity(SpeakerEditActivity.class).setup().get();
         View screen = edit.getWindow().getDecorView();
@@ -96,13 +115,7 @@
         // The player receives the file name without its .mp4 extension.
         assertEquals("ys_talk", play.getStringExtra("videoParam"));
 
-        click(screen, R.id.yongspeaker_manager_delete_btn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirming the dialog deletes the video; the toast then reports no video, and the
-        // top-bar upload button shows.
-        click(confirm.getWindow().getDecorView(), R.id.frgd_common_alert_tv_sure);
-        waitFor("deleted", () -> "您当前未上传视频".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.base_topbar_right_normal_btn).getVisibility());
+        deleteTheVideo(screen);
 
         // upload: the picked video goes up and is shown again
         ShadowToast.reset();
@@ -121,6 +134,29 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        enrol("ys_talk.mp4");
+
+        SpeakerEditActivity edit = Robolectric.buildActivity(SpeakerEditActivity.class).setup().get();
+        View screen = edit.getWindow().getDecorView();
+        waitFor("the video", () -> "李爱丽".equals(text(screen, R.id.yongspeaker_manager_edit_speaker)));
+        deleteTheVideo(screen);
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.base_topbar_right_normal_btn).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(edit);
+        assertEquals(SpeakerViedeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the upload button stays and the picker can be opened again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.base_topbar_right_normal_btn).getVisibility());
+        screen.findViewById(R.id.base_topbar_right_normal_btn).performClick();
+        ShadowActivity.IntentForResult again = nextForResult(edit);
+        assertEquals(SpeakerViedeActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aUserWhoHasNotEnrolledIsToldSo() throws Exception {
         // This user is logged in but never enrolled, so the screen answers with a toast.
         Robolectric.buildActivity(SpeakerEditActivity.class).setup().get();
